When an incremental database download finishes but its checksum is wrong, the file can't be read for hashing, or it can't be moved into place, the error event gives no cause. Listeners should be able to tell these failures apart from the event itself.

Once the bytes have arrived, `complete()` can still fail in three ways: the computed checksum differs from the expected one, opening or hashing the file throws, or the rename to `incremental` fails. All three end in a bare `UpdateIncrementalDownloadError`, sent with nothing set on it. The hashing case is worst, because the catch block is empty and the real exception is lost. The log line then says a checksum failed and prints an empty calculated value, which reads like a mismatch although no comparison took place.

I fill the event's `exception` field at both places that send the error. A separate event type or reason code would oblige every subscriber to learn something new, whereas a subscriber that ignores the field carries on as before. The caught exception goes into a local, `checksumException`, and is passed on unchanged, since its type and message say more than any wrapper I could add. For a plain mismatch and for a failed rename no exception exists, because `renameTo` only returns false, so I create an `IOException` whose message holds the relevant values.

Take an expected checksum of `aa11` and a file that hashes to `bb22`. Today the event is empty and only the log knows both values; afterwards its exception reads "Incremental database checksum mismatch: expected aa11 but calculated bb22". If the output file has vanished before hashing, `new FileInputStream(outputFile)` throws a `FileNotFoundException`. Today that disappears; afterwards the event carries that same object.

Both errors still go out directly from the download thread, the old incremental file is still put back before the move error is sent, and the log text stays as it is. What a listener will notice is a non-null exception where there was none, so any subscriber that treats a missing exception as meaning a bad checksum still has to be checked. Tests should pin down the mismatch message, the identity of a hashing exception, and the move error when the rename is refused.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 public class IncrementalDatabaseDownloadManager extends DownloadManager {
@@ -68,6 +69,8 @@
                 isRunning = false;
                 boolean checksumFailed = false;
                 String newChecksum = "";
+                // Set only when the file could not be read or hashed, not on a plain mismatch.
+                Exception checksumException = null;
                 // A null checksum skips verification. A failure to read or hash the file leaves
                 // checksumFailed true.
                 if (checksum != null) {
@@ -76,6 +79,7 @@
                         newChecksum = FMSUtils.fmsMD5Sum(new FileInputStream(outputFile));
                         checksumFailed = !newChecksum.equalsIgnoreCase(checksum);
                     } catch (Exception e) {
+                        checksumException = e;
                     }
                 }
                 if (!checksumFailed) {
@@ -93,7 +97,9 @@
                         tempDelete.renameTo(incremental);
                         // This error is sent directly from the download thread, as is the checksum
                         // error below, while success goes through the handler.
-                        rxBus.send(new UpdateEvents.UpdateIncrementalDownloadError());
+                        UpdateEvents.UpdateIncrementalDownloadError moveError = new UpdateEvents.UpdateIncrementalDownloadError();
+                        moveError.exception = new IOException("Could not move " + outputFile + " to " + incremental);
+                        rxBus.send(moveError);
                         return;
                     }
                     // When no incremental file existed before, tempDelete was never created and
@@ -111,7 +117,14 @@
 
                 } else {
                     FMSLog.v("Incremental database download failed checksum. We were given " + checksum + " but calculated " + newChecksum);
-                    rxBus.send(new UpdateEvents.UpdateIncrementalDownloadError());
+                    UpdateEvents.UpdateIncrementalDownloadError checksumError = new UpdateEvents.UpdateIncrementalDownloadError();
+                    if (checksumException != null) {
+                        checksumError.exception = checksumException;
+                    } else {
+                        checksumError.exception = new IOException("Incremental database checksum mismatch: expected "
+                                + checksum + " but calculated " + newChecksum);
+                    }
+                    rxBus.send(checksumError);
                 }
 
             }
